These tests say that each one starts clean, but the reset before each test only restores the stage and the lives. The countdown, tick counter, special charges and story position carry over from whichever test ran before. The checks also leave gaps. Nothing pins that the timer keeps the game going at 1 until the sixth tick. The retry is only tried right at the cap. A cleared wave is never checked for not granting a life mid-walk, or for granting exactly one from far below twelve. The story is never scrolled one line at a time, or back up to its first line. Every test should start from one known full state, and these rules should be pinned.

The class header promises that no test relies on another's leftovers. The method that backs this promise, backToTheMenu, sets only canvas.stage to 2 and RobotBattleCanvas.lives to 18. Several other statics are written by individual tests and never put back. The timer test leaves countdown at 0 and tickCounter wherever drawTimer left it. The retry test leaves specialCharges at 3 and countdown at 99. The story test leaves textLine at 6 and levelIndex at 0. JUnit runs methods in an order that is not guaranteed. So the state the last test sees when it presses real keys depends on which tests ran first. The most likely worry is a countdown of 0 left by the timer test, reaching the game once stage 6 is entered. That breaks the promise the comment makes.

The fix for that part is to make the reset cover the full known starting state. I take the values the retry already shows to be the fresh ones: countdown 99, specialCharges 3. To those I add tickCounter 0, levelIndex 0 and textLine 0. I leave playerX and loadTarget out. Every test that depends on them sets them itself, and I have no value in these lines that says what a fresh playerX is. Guessing one would bring in a check of its own. The header comment has to say what is now reset, or it becomes false in the other direction.

The second part is sharper checks of the rules these tests already name. In the timer test the countdown goes from 2 to 1 and then, with tickCounter set to 6, straight to 0 and stage 50. Nothing checks that the game keeps going while countdown sits at 1 and the tick counter is short of 6. So a rule that ends the game at 1 instead of 0 would still pass. I add a draw with tickCounter 5 at countdown 1, before the final drop, and assert countdown is still 1 and stage is still 2. The final drop then sets tickCounter to 6 itself, as it does today, so its result does not rest on how drawTimer moves the counter.

For the retry, the loop runs lives 17 and 18 and asserts 18 both times. That shows the cap, but it cannot tell "add one, capped at 18" apart from "set to 18". A retry that simply refilled lives to 18 would pass. Adding a run from 5 and asserting Math.min(lives + 1, 18) pins the real rule. From 5 it expects 6, from 17 it expects 18, and from 18 it still expects 18. The other assertions in the loop stay as they are, for stage 21, charges 3, countdown 99 and playerX 140, and they now run three times. The comment above the loop has to list the third case.

For the cleared wave, the test checks that at playerX 126 the stage stays 9. It does not check that lives stay at 11 during that call. A version that granted the life on every call, walking or not, would only show up later as 13 instead of 12. I add an assertion of 11 lives right after the "still walking" check.

I also add a case from 3 lives. The method's description is "grants a life below twelve". The existing 11 to 12 case cannot tell one life from a top-up to twelve, and 3 to 4 can. For that case I set playerX back to 130 and stage back to 9 myself. Whether transitionTo moves playerX when it switches stages is something I would still have to check. Setting both explicitly keeps the case from depending on it.

The story test presses UP at line 0, then twelve DOWN presses, then one UP, ending at 6. It never checks a single DOWN step. It also never climbs back to the top, where the lower clamp has to hold after scrolling rather than only at the start. I add one DOWN right after the first UP and expect textLine 1. The twelve-press loop then starts from 1 and still has to stop at 7, so the upper clamp check is unchanged. At the end I press UP ten times from 6 and expect 0: six presses climb back and four test the clamp.

Two worked examples. Take the retry with lives 5. Today that run does not exist. If the rule were really "set to 18", the current test would still pass. With the new run, 5 must become 6, and a refill to 18 would fail "one more life, never past 18". Take the wave from 3 lives at playerX 130 and stage 9. Under the new lines transitionTo(g, 10) must leave stage 10 and lives 4. A top-up to twelve would give 12 and fail "one life from 3".

I considered writing separate test methods for each new case. They would each need the same setup lines that the existing methods already perform on the game thread. Because of the fuller reset, each would also start from the same state. But the new checks extend the sequences the existing methods already walk through, such as the countdown at 1, the walk short of 130, and the text line after one press. Splitting them out would mean repeating that setup for one or two asserts. Keeping them inline reads as one story per rule, as the file already does.

What the reset does not touch also matters. The canvas and g are still made once in startAtMenu, and Phone.fixRolls(99) still applies to the whole class. The last test still sets stage 150 and loadTarget 42 on the game thread before pressing keys. It now does so over a countdown of 99, specialCharges of 3 and textLine of 0, not over whatever ran before it. Once it goes on to load level one, the timer it inherits can no longer be the 0 the timer test leaves. No assertion is dropped or loosened anywhere. Each existing check still expects the same value it expects now.

@@ -1,7 +1,8 @@
 /*
  * Sets game fields directly on the game thread, calls one drawing or key method, and checks the
  * stage, lives, charges and countdown it leaves behind. The canvas and offscreen Graphics are
- * static and made once for the class. Before each test, stage is reset to 2 and lives to 18, so no
+ * static and made once for the class. Before each test, stage is reset to 2, lives to 18, the
+ * countdown to 99 with tickCounter at 0, charges to 3 and the story to line 0 of level 0, so no
  * test relies on another's leftovers. The last test instead sends real key presses and waits for
  * stages.
  */
@@ -34,6 +35,12 @@
         Phone.onGameThread(() -> {
             canvas.stage = 2;
             RobotBattleCanvas.lives = 18;
+            // A full timer and charges, as a retry gives, and the story at its top.
+            RobotBattleCanvas.countdown = 99;
+            RobotBattleCanvas.tickCounter = 0;
+            RobotBattleCanvas.specialCharges = 3;
+            canvas.levelIndex = 0;
+            canvas.textLine = 0;
         });
     }
 
@@ -51,6 +58,11 @@
             assertEquals(1, RobotBattleCanvas.countdown);
             assertEquals(0, RobotBattleCanvas.tickCounter);
             assertEquals(2, canvas.stage);
+            // At 1, with tickCounter short of 6, the game goes on.
+            RobotBattleCanvas.tickCounter = 5;
+            canvas.drawTimer(g);
+            assertEquals(1, RobotBattleCanvas.countdown);
+            assertEquals("not over at 1", 2, canvas.stage);
             // A second drop takes countdown from 1 to 0, which switches to stage 50.
             RobotBattleCanvas.tickCounter = 6;
             canvas.drawTimer(g);
@@ -77,8 +89,9 @@
     @Test
     public void retryGivesALifeUpTo18ThreeChargesAFullTimerAndTheLevelsLoadingStage() {
         Phone.onGameThread(() -> {
-            // Runs once below the cap and once at it: 17 becomes 18, and 18 stays 18.
-            for (int lives : new int[] {17, 18}) {
+            // Runs well below the cap, just below it and at it: 5 becomes 6, 17 becomes 18, and 18
+            // stays 18.
+            for (int lives : new int[] {5, 17, 18}) {
                 canvas.stage = 150;
                 canvas.loadTarget = 21;
                 RobotBattleCanvas.lives = lives;
@@ -88,7 +101,7 @@
                 // and countdown to 99.
                 canvas.keyPressed(50);
                 assertEquals(21, canvas.stage);
-                assertEquals(18, RobotBattleCanvas.lives);
+                assertEquals("one more life, never past 18", Math.min(lives + 1, 18), RobotBattleCanvas.lives);
                 assertEquals(3, RobotBattleCanvas.specialCharges);
                 assertEquals(99, RobotBattleCanvas.countdown);
                 assertEquals("past the exit mark, so the loading stage follows at once", 140, RobotBattleCanvas.playerX);
@@ -107,6 +120,7 @@
             canvas.stage = 9;
             canvas.transitionTo(g, 10);
             assertEquals("still walking", 9, canvas.stage);
+            assertEquals("no life while walking", 11, RobotBattleCanvas.lives);
             RobotBattleCanvas.playerX = 130;
             canvas.transitionTo(g, 10);
             assertEquals(10, canvas.stage);
@@ -114,6 +128,13 @@
             // A second call at 12 lives adds none.
             canvas.transitionTo(g, 10);
             assertEquals("none from 12", 12, RobotBattleCanvas.lives);
+            // Far below twelve the grant is still a single life: 3 become 4.
+            RobotBattleCanvas.lives = 3;
+            RobotBattleCanvas.playerX = 130;
+            canvas.stage = 9;
+            canvas.transitionTo(g, 10);
+            assertEquals(10, canvas.stage);
+            assertEquals("one life from 3", 4, RobotBattleCanvas.lives);
             canvas.stage = 2;
         });
     }
@@ -126,12 +147,19 @@
             canvas.textLine = 0;
             canvas.keyPressed(Phone.UP);
             assertEquals(0, canvas.textLine);
+            canvas.keyPressed(Phone.DOWN);
+            assertEquals("one line per press", 1, canvas.textLine);
             for (int press = 0; press < 12; ++press) {
                 canvas.keyPressed(Phone.DOWN);
             }
             assertEquals("the last two of nine lines show", 7, canvas.textLine);
             canvas.keyPressed(Phone.UP);
             assertEquals(6, canvas.textLine);
+            // Six presses climb back to the top and four more stay there.
+            for (int press = 0; press < 10; ++press) {
+                canvas.keyPressed(Phone.UP);
+            }
+            assertEquals("back at the first line", 0, canvas.textLine);
             canvas.stage = 2;
         });
     }
